Deleting a path or a folder tree in the skin store helpers gives callers no sign of whether it worked, so leftover temp packages or images go unnoticed. Let callers learn whether the target is really gone, while existing calls keep working unchanged.

Both deletePath and deleteRecursively are void today. deleteRecursively calls deleteFile for a plain file, for an empty folder and for a folder whose entries have been handled, and ignores whatever comes back. deletePath also prints any exception and carries on, so a caller sees the same thing whether the tree was removed, one file was stuck, or the path was empty. Callers such as HttpResultHandler and ImageCache use these methods for temporary paths, where a silent leftover costs storage.

I want both methods to return a boolean. The alternative is to have callers check exists() afterwards, but deleteFile probably renames an entry before removing it, so the old name can vanish while the data stays; that needs checking in deleteFile, whose own result is the better signal. I also don't need to combine the results of the children: a folder can only be removed when it is empty, so a child that stays behind makes the parent's own deletion fail, and the parent's result already covers it. The existing calls are plain statements, so they still compile and can ignore the value. The order of deletion does not change.

The cases with nothing to delete need a decision. An element that doesn't exist gives true, because the wanted state already holds. A null element gives false, and so does a null or empty path, since no target was named. An exception caught in deletePath gives false as well, after the same stack trace as now. An element that is neither a file nor a directory is still left alone and gives false. When listFiles returns null, the folder is still treated as empty, and the attempt to delete it decides the answer.

For example, deletePath("") does nothing and tells the caller nothing at present; it will return false. For a folder holding a.png and b.png where b.png can't be removed, the call now ends silently; it will return false, although a.png may be gone. If both can be removed and the folder too, it returns true. A test should pin down a nested tree that is fully removed, a missing path giving true, and null and empty inputs giving false.

@@ -42,48 +42,50 @@
         return result;
     }
 
-    public static void deletePath(String path) {
-        // Null or empty paths are ignored; any exception from the deletion is logged.
+    public static boolean deletePath(String path) {
+        // Null or empty paths are ignored and any exception is logged; both give false.
         if (!TextUtils.isEmpty(path)) {
             try {
-                deleteRecursively(new File(path));
+                return deleteRecursively(new File(path));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
      * Deletes depth first: children go before their parent because a directory must be empty to be
-     * deleted. A null listFiles result is treated like an empty folder.
-     */
-    public static void deleteRecursively(File element) {
+     * deleted. A null listFiles result is treated like an empty folder. Returns true if the element
+     * was deleted or did not exist; a child left behind makes its parent's deletion fail, so that
+     * gives false too.
+     */
+    public static boolean deleteRecursively(File element) {
 
         if (element == null) {
-            return;
+            return false;
         }
         if (!element.exists()) {
-            return;
+            return true;
         }
 
         if (element.isFile()) {
             // 删除文件
-            FileUtils.deleteFile(element);
+            return FileUtils.deleteFile(element);
         } else if (element.isDirectory()) {
             // 先递归删除文件夹下面的文件
             File[] subElements = element.listFiles();
             if (subElements == null || subElements.length == 0) {
-                FileUtils.deleteFile(element);
-                return;
+                return FileUtils.deleteFile(element);
             }
             for (int i = 0; i < subElements.length; i++) {
                 deleteRecursively(subElements[i]);
             }
             // 再删除文件夹
-            FileUtils.deleteFile(element);
-        }
-
-        return;
+            return FileUtils.deleteFile(element);
+        }
+
+        return false;
     }
 
     /**
